On the advanced job search form, six rows open a picker screen: country, state, city, language, designation and interest. Each one spells out the same launch sequence by hand, and only the target screen and the request code differ. Anyone changing how pickers open, for example their transition, has to find and alter every copy, and a missed one would make that row behave differently from the rest. Please have the way a picker is launched described once. Every row must still open the same screen with the same request code and no transition animation, and the state and city checks must stay as they are.

Six click branches do the same job today. Each builds an Intent from activity and a picker class, passes it to startActivityForResult with its own request code, and then calls overridePendingTransition(0, 0) so the picker appears without an animation. The country, designation, interest and language rows do this unconditionally. The state and city rows do it inside a check that the level above has text. Between the six copies only two things vary: the class and the code.

The cause is simply that the sequence was never given a name. The three calls belong together, because the transition override only matters right after the start it applies to, yet nothing in the code says so. A seventh picker would be written by copying three lines and adjusting the class, the local variable and the code. Forgetting the last call would compile cleanly and give one row a different animation. The local variables, country, designation, skills, language, state and city_name, carry no information that the class name does not already give.

I want one private method, openPicker, taking the picker class and the request code. It holds the three calls in the order they have now. Each branch then reads as the pair that actually distinguishes it, such as openPicker(CityListActivity.class, SELECT_CITY). I type the first parameter as Class<?>, which is what the Intent constructor accepts, so the helper demands nothing of the picker classes that the present code does not already demand.

I considered going further and folding the state and city checks into a second helper, since both mark the parent row red and show its required label when the parent is blank. That helper would need the parent's text view, its row, its label, the picker class and the code, five arguments for two callers, and the branch would become harder to read than the check it replaces. I leave those conditions where they are and only replace the launch inside them. Moving Utils.hideKeyboard(activity) into the helper is also tempting, but it is a separate concern that the search branch shares without opening a picker, so it stays in the branches.

Search itself is close but not the same. It is not one of the six picker rows, and I do not want a helper whose request code is sometimes meaningless. The name openPicker keeps that boundary clear: it is for screens started for a result.

Take a tap on the state row with country_et holding "France". The trimmed text is not empty, so today an Intent for StateListActivity is started with SELECT_STATE and the transition is overridden with 0 and 0. Afterwards the same condition passes and openPicker(StateListActivity.class, SELECT_STATE) makes the same three calls with the same values. With country_et holding only spaces, the trimmed text is empty, so both before and after, country_lin gets border_red, country_required becomes visible and no picker starts. A tap on the language row has no condition and yields GetAllLanguageListActivity with SELECT_LANGUAGE either way.

The real risk in this kind of change is pairing a class with the wrong code, since the compiler accepts any int. A swapped pair would open the right list and then most likely have its result handled as a different field. I therefore keep each pair exactly as it stands, including the oddly spelled SELECT_DESIHNATION, which is not mine to rename here. The helper is private, so nothing changes for code outside: JobDetailsActivity starts this screen with a plain Intent, and CandidatesTest builds it through Robolectric, and both keep working as they do.

A test worth having would use that same Robolectric setup, click each of the six rows, and check the component and request code of the next activity started for a result. For state and city it should cover both sides: with the parent filled the picker opens, and with the parent blank nothing starts and the required label is visible. That would pin down the pairings, which are the only part of this that could go wrong quietly.

@@ -173,9 +173,7 @@
                 // state is blank, the state row is outlined red and its required label is shown
                 // instead of opening the city picker.
                 if (!state_et.getText().toString().trim().equalsIgnoreCase("")) {
-                    Intent city_name = new Intent(activity, CityListActivity.class);
-                    startActivityForResult(city_name, SELECT_CITY);
-                    overridePendingTransition(0, 0);
+                    openPicker(CityListActivity.class, SELECT_CITY);
                 } else {
                     state_lin.setBackgroundResource(R.drawable.border_red);
                     state_required.setVisibility(View.VISIBLE);
@@ -183,27 +181,19 @@
                 break;
             case R.id.country_lin:
                 Utils.hideKeyboard(activity);
-                Intent country = new Intent(activity, CountryListActivity.class);
-                startActivityForResult(country, SELECT_COUNTRY);
-                overridePendingTransition(0, 0);
+                openPicker(CountryListActivity.class, SELECT_COUNTRY);
                 break;
             case R.id.designation_lin:
                 Utils.hideKeyboard(activity);
-                Intent designation = new Intent(activity, GetAllDesignationListActivity.class);
-                startActivityForResult(designation, SELECT_DESIHNATION);
-                overridePendingTransition(0, 0);
+                openPicker(GetAllDesignationListActivity.class, SELECT_DESIHNATION);
                 break;
             case R.id.interest_lin:
                 Utils.hideKeyboard(activity);
-                Intent skills = new Intent(activity, AdvanceSkillsListActivity.class);
-                startActivityForResult(skills, SELECT_SKILL);
-                overridePendingTransition(0, 0);
+                openPicker(AdvanceSkillsListActivity.class, SELECT_SKILL);
                 break;
             case R.id.language_lin:
                 Utils.hideKeyboard(activity);
-                Intent language = new Intent(activity, GetAllLanguageListActivity.class);
-                startActivityForResult(language, SELECT_LANGUAGE);
-                overridePendingTransition(0, 0);
+                openPicker(GetAllLanguageListActivity.class, SELECT_LANGUAGE);
                 break;
             case R.id.search_tv:
                 Utils.hideKeyboard(activity);
@@ -218,9 +208,7 @@
                 // State depends on country in the same way city depends on state. A blank country
                 // marks the country row red rather than opening the state list.
                 if (!country_et.getText().toString().trim().equalsIgnoreCase("")) {
-                    Intent state = new Intent(activity, StateListActivity.class);
-                    startActivityForResult(state, SELECT_STATE);
-                    overridePendingTransition(0, 0);
+                    openPicker(StateListActivity.class, SELECT_STATE);
                 } else {
                     country_lin.setBackgroundResource(R.drawable.border_red);
                     country_required.setVisibility(View.VISIBLE);
@@ -234,6 +222,18 @@
         // System back also clears the shared selections, as the back and cancel buttons do.
         super.onBackPressed();
         clearData();
+    }
+
+    /**
+     * Opens a picker screen for a result, without a transition animation.
+     *
+     * @param picker      the picker activity to start
+     * @param requestCode the SELECT_ code that onActivityResult uses to recognise this picker
+     */
+    private void openPicker(Class<?> picker, int requestCode) {
+        Intent intent = new Intent(activity, picker);
+        startActivityForResult(intent, requestCode);
+        overridePendingTransition(0, 0);
     }
 
     private void searchDataApi() {
